The bubble window's automatic blur style does not follow day/night switches. With no explicit grade, the first time the popup is prepared it picks the light or dark card style from the current night mode and then keeps that value. A bubble reused after the user changes the system theme still blurs with the old style. The style should match the night mode in effect each time the popup is prepared. A grade set explicitly must still win, and an out-of-range grade must still hand the choice back to the theme. Nothing else about blur, flags or dismissal should change.

Today one private field, blurGrade, does two different jobs. It holds a grade the caller chose through setBlurGrade (0 to 9). It also holds a style constant that initBlurGrade reads by reflection from the extension params class. initBlurGrade returns early whenever blurGrade is not -1, and its own comment says an existing value is never overwritten. So once the light or dark constant has been stored, the field looks exactly like an explicit choice, and the night-mode check is never made again.

That is the root of the problem. The night-mode decision happens once, on the first preInvokePopup that resolves a constant, and it is frozen from then on. Suppose a bubble window is created while the device is in light mode and shown once. initBlurGrade masks uiMode with UI_MODE_NIGHT_MASK, sees something other than UI_MODE_NIGHT_YES, reads STYLE_CARD_THICK_LIGHT and stores it. If the theme then flips to dark and the same window is prepared again, blurGrade is no longer -1. initBlurGrade returns at once, and setBlurStyle receives the light constant on a dark screen. The only way out today is a trick: call setBlurGrade with an out-of-range value so that the field drops back to -1. No caller would think to do that.

The fix is to stop storing the derived style in the field that represents the caller's choice. I keep blurGrade, but it now means only "the grade from setBlurGrade, or none". The two theme constants get their own slots, lightBlurStyle and darkBlurStyle. On every preInvokePopup the window decides which slot applies by looking at the night mode the context reports at that moment. That keeps the caller's intent and the theme default apart, and it removes the early return that blocked re-evaluation.

I considered the simpler route: keep the single field but remember which night mode produced it, and re-read the constant when the mode differs. That works, but it still mixes the two meanings in one int. Every reader would need the extra mode field to know whether blurGrade is a user choice or a cached default. Two slots keyed by mode are easier to reason about. They also avoid repeated reflection when a user toggles back and forth, because each constant is read only until it is found and then kept. The lookup-once flavour of the current code survives, just per mode instead of globally.

Retries on failure need care. Today, if the reflected object is not an Integer, blurGrade stays -1 and the next preInvokePopup tries again. I keep that behaviour by using NO_GRADE (-1) as the "not loaded" sentinel for each slot, with no separate loaded flag. A failed read leaves the slot at NO_GRADE, and the next call reads again. If the constant is genuinely missing from the platform, the cost is one reflective lookup per show, which is what happens now. A real style constant equal to -1 would be treated as unknown, but the current code already treats it that way.

The new resolveBlurStyle returns an int instead of mutating blurGrade. It returns blurGrade first if one was set explicitly. Otherwise it checks context and logs as initBlurGrade did when context is missing, then picks the dark or light slot. The night-mode test moves into a small isNightMode helper with the existing mask comment. Reading the field goes into readStyleConstant, which wraps the same HwReflectUtil.getObject call with LAYOUT_PARAMS_CLASS and the same instanceof Integer check. The two field names become constants beside the other reflection names, so both branches use the same strings the old method spelled inline.

I check the explicit grade before the context check. The old code did it the other way round, but the outcome is the same. When context was null, initBlurGrade logged and returned without touching blurGrade, so an explicit grade was still applied. With the new order an explicit grade is applied and nothing is logged, which is harmless. The constructor takes context from the content view, and preInvokePopup already calls context.getResources() before this point, so the null branch is mostly defensive anyway.

In preInvokePopup the only change is at the tail. The blur flag is still added through addHwFlags whenever the wrapper exists. Then the resolved style is stored in a local blurStyle, and setBlurStyle is called with it only when it is not NO_GRADE. The comment that says the flag stays added when blurGrade remains -1 is no longer accurate, because blurGrade no longer carries the theme default. I reword it to say the flag stays when no grade can be resolved.

setBlurGrade keeps its range rule: values below 0 or above 9 clear the grade, and valid values are stored as they are. It now writes NO_GRADE instead of the literal -1. Its comment currently says an out-of-range value lets initBlurGrade choose the style on the next preInvokePopup. That is now both misnamed and too narrow, because the theme style applies on every later call, not just the next one, so I rewrite it. The class header has the same issue: it describes the style constant as "looked up once", and I change that to explain that the constant matches the night mode at the time of the call.

A few concrete cases. First, no explicit grade, light mode, then dark mode. The old code applies the light constant both times. The new code applies the light constant first, then reads STYLE_CARD_THICK_DARK into darkBlurStyle and applies that. Switching back to light reuses lightBlurStyle without another reflective read. Second, setBlurGrade(5) followed by any number of theme switches: both versions pass 5 to setBlurStyle every time, because the explicit grade short-circuits. Third, setBlurGrade(12) after a grade of 5: both versions clear to -1. Under the new code every later call follows the current mode, not just the one right after the reset.

Some edge cases leave behaviour unchanged. If the package is in theme, if blur is unavailable, or if the SDK is below UPSIDE_DOWN_CAKE, preInvokePopup returns before any of this. If the params wrapper cannot be built, it also returns early and never resolves a style. So the reflective field reads still happen only on the path that actually applies blur. Dismiss handling is untouched: dismiss still only notifies the listener and dismissWindow still closes. Code that builds a window, sets a listener, calls dismiss and then dismissWindow behaves exactly as before.

Whether the context's resources really report the new uiMode after a theme switch depends on the hosting activity. If the activity handles uiMode changes itself, its resources update in place and the bubble picks up the change. If it is recreated, a new window is probably created too. Either way, reading the configuration on each call is correct, where caching the first answer was not.

A test should pin down the interplay rather than the reflection itself. With HwReflectUtil stubbed to return distinct integers for the light and dark field names, preparing the popup under light and then night configuration should pass the two different values to setBlurStyle. An explicit grade such as 5 should win in both modes. setBlurGrade(12) after 5 should hand control back to the theme. A stub that returns a non-Integer for one mode should leave setBlurStyle uncalled in that mode while addHwFlags is still invoked, and should retry the read on the next call. The existing dismiss test stays as it is.

@@ -4,8 +4,10 @@
  * preInvokePopup takes the popup's decor view and window params and stops early in several cases:
  * HnBlurSwitch.isPackageInTheme is true, the blur feature query is not Boolean true, or the API
  * level is below UPSIDE_DOWN_CAKE. Otherwise it adds the blur flag and, when a grade is known, a
- * blur style. The grade comes from setBlurGrade or from a day or night style constant that is
- * looked up once.
+ * blur style. The grade comes from setBlurGrade or, failing that, from the day or night style
+ * constant that matches the night mode of the context at the time of the call. Each constant is
+ * looked up until it is found and then kept, so a switch between day and night is followed by the
+ * next preInvokePopup.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -37,6 +39,15 @@
 
     private static final String METHOD_SET_BLUR_STYLE = "setBlurStyle";
 
+    private static final String FIELD_STYLE_DARK = "STYLE_CARD_THICK_DARK";
+
+    private static final String FIELD_STYLE_LIGHT = "STYLE_CARD_THICK_LIGHT";
+
+    /**
+     * Marks a grade or style that is not known.
+     */
+    private static final int NO_GRADE = -1;
+
     /**
      * Flag value handed to addHwFlags on the params wrapper before any blur style is set.
      */
@@ -47,10 +58,20 @@
     private HnBubbleWindow$OnBubbleDismissListener dismissListener;
 
     /**
-     * -1 means no grade is known; otherwise it holds 0 to 9 from setBlurGrade or a style constant
-     * read by initBlurGrade.
-     */
-    private int blurGrade = -1;
+     * Grade chosen through setBlurGrade, 0 to 9, or NO_GRADE when the blur style follows the day or
+     * night mode of the context.
+     */
+    private int blurGrade = NO_GRADE;
+
+    /**
+     * Style constant read for the light mode, or NO_GRADE while it has not been read successfully.
+     */
+    private int lightBlurStyle = NO_GRADE;
+
+    /**
+     * Style constant read for the dark mode, or NO_GRADE while it has not been read successfully.
+     */
+    private int darkBlurStyle = NO_GRADE;
 
     /**
      * the constructor of HnBubbleWindow
@@ -68,32 +89,48 @@
     }
 
     /**
-     * Fills blurGrade lazily, and a value already set, including one from setBlurGrade, is never
-     * overwritten. If the reflected constant is not an Integer, blurGrade stays -1 and no blur
-     * style is applied.
-     */
-    private void initBlurGrade() {
+     * Returns the grade to hand to setBlurStyle. A grade from setBlurGrade always wins. Otherwise
+     * the style follows the night mode that the context reports right now, so a popup prepared
+     * after a switch between day and night gets the matching style. A constant that was read
+     * successfully is kept; if the reflected constant is not an Integer, NO_GRADE is returned, no
+     * blur style is applied and the read is tried again on the next call.
+     *
+     * @return the grade or style to apply, or NO_GRADE when none is known
+     */
+    private int resolveBlurStyle() {
+        if (blurGrade != NO_GRADE) {
+            return blurGrade;
+        }
         if (context == null) {
-            HnLogger.error(TAG, "getBlurGrade: Can't get current context");
-            return;
-        }
-        if (blurGrade != -1) {
-            return;
-        }
+            HnLogger.error(TAG, "resolveBlurStyle: Can't get current context");
+            return NO_GRADE;
+        }
+        if (isNightMode()) {
+            if (darkBlurStyle == NO_GRADE) {
+                darkBlurStyle = readStyleConstant(FIELD_STYLE_DARK);
+            }
+            return darkBlurStyle;
+        }
+        if (lightBlurStyle == NO_GRADE) {
+            lightBlurStyle = readStyleConstant(FIELD_STYLE_LIGHT);
+        }
+        return lightBlurStyle;
+    }
+
+    private boolean isNightMode() {
         Configuration configuration = context.getResources().getConfiguration();
         // Only the night bits survive the mask. UI_MODE_NIGHT_YES selects the dark style; both NO
         // and UNDEFINED fall to the light one.
         int nightModeKey = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
-
-        Object fieldParams;
-        if (nightModeKey == Configuration.UI_MODE_NIGHT_YES) {
-            fieldParams = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_DARK", LAYOUT_PARAMS_CLASS);
-        } else {
-            fieldParams = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_LIGHT", LAYOUT_PARAMS_CLASS);
-        }
+        return nightModeKey == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int readStyleConstant(String fieldName) {
+        Object fieldParams = HwReflectUtil.getObject(null, fieldName, LAYOUT_PARAMS_CLASS);
         if (fieldParams instanceof Integer) {
-            blurGrade = (int) fieldParams;
-        }
+            return (int) fieldParams;
+        }
+        return NO_GRADE;
     }
 
     /**
@@ -141,14 +178,14 @@
             return;
         }
 
-        // The flag stays added even when blurGrade remains -1; only setBlurStyle is skipped then.
+        // The flag stays added even when no grade can be resolved; only setBlurStyle is skipped then.
         HwReflectUtil.callMethod(layoutParamsEx, METHOD_ADD_HW_FLAGS, new Class[]{int.class},
                 new Object[]{BLUR_FLAG}, LAYOUT_PARAMS_CLASS);
 
-        initBlurGrade();
-        if (blurGrade != -1) {
+        int blurStyle = resolveBlurStyle();
+        if (blurStyle != NO_GRADE) {
             HwReflectUtil.callMethod(layoutParamsEx, METHOD_SET_BLUR_STYLE, new Class[]{
-                int.class}, new Object[]{blurGrade}, LAYOUT_PARAMS_CLASS);
+                int.class}, new Object[]{blurStyle}, LAYOUT_PARAMS_CLASS);
         }
     }
 
@@ -158,10 +195,10 @@
      * @param grade value = 0 ~ 9
      */
     public void setBlurGrade(int grade) {
-        // Out-of-range values reset to -1, which lets initBlurGrade choose the day or night style
-        // on the next preInvokePopup. For example, 12 gives -1 and 5 stays 5.
+        // Out-of-range values reset to NO_GRADE, which hands the choice back to the day or night
+        // style on every later preInvokePopup. For example, 12 gives NO_GRADE and 5 stays 5.
         if (grade < 0 || grade > 9) {
-            blurGrade = -1;
+            blurGrade = NO_GRADE;
         } else {
             blurGrade = grade;
         }
